Deleting or reporting a comment on the post detail screen goes ahead even when there is no usable comment id. A null or blank id goes to the repository on delete, and a blank one is sent in the spam report, so the report names the post but no actual comment. Both actions should instead return an error Resource saying that the comment is not set, and make no repository call. An unset post must still give its present error, and valid comment ids must work as before.

Both deleteComment and reportComment need two ids: the post id, which they read from feedItem, and the comment id, which the caller passes in. Today only the first is checked. If feedItem has no value, both methods return Resource.error("Item is not set"). Nothing looks at the comment id, and the KDoc on deleteComment even states that a null is passed on to the repository unchanged.

The blank case matters most for reporting. The comment inside reportComment explains that a comment report carries postId and commentId, while reportPost sends the same map with postId alone. The commentId entry is therefore the only thing that tells the two kinds of report apart. With a blank value the map still has the key, but the report identifies no comment. The backend might reject it or might treat it as a report on the whole post; I can't tell which from here, and neither is what the user asked for. For deletion, a null or blank id can't select a comment either, so the request has nothing meaningful to do.

Take a feedItem whose id is "p1". Today deleteComment(null) calls deletePostComment("p1", null), and reportComment("") calls postReport with postId "p1" and commentId "". With the new check, both return Resource.error("Comment is not set") and neither repository is called. For the same post, deleteComment("c7") still calls deletePostComment("p1", "c7"), and reportComment("c7") still sends a map with postId "p1" and commentId "c7".

I want the two methods to follow one rule, so I put both checks into a private helper, withComment, which runs the given action only when both ids are usable. I make it inline, because the actions call repository functions that suspend, and a lambda passed to an inline function may suspend when its caller does. The alternative is to repeat the checks in each method. That would work, but the messages and the order of the checks could then drift apart. I also considered making the parameter of deleteComment non-null, but that would break any caller that holds a nullable id and would still let an empty string through. Both public signatures therefore stay as they are.

The order of the checks matters when both ids are missing. The helper looks at feedItem first, so deleteComment(null) with no post set still returns "Item is not set", as it does now. Only the combination of a set post and an unusable comment id gets a new result. I use isNullOrBlank, so a string of spaces is refused like an empty one. An id that merely has spaces around it is passed on untouched, because trimming would alter a value that the caller supplied. In reportComment the Timber line sits inside the action, so a refused report is no longer logged as if it were being sent.

The comments have to change along with the behaviour. The KDoc on deleteComment would become false, and the file header describes the error Resource only for an unset feedItem, so it needs the comment id as well. The callers I know of, FeedLocalFragment and UserFragment, use this class for upvote and revertUpvote, which take a post and no comment id, so they are unaffected. Whichever screen calls the two comment methods probably handles an error Resource already, since an unset post produces one today.

A test should use fake repositories that record their calls. With a post set, it should pass null, "" and "  " to deleteComment, and "" and "  " to reportComment, and check for an error and no recorded call. It should also pin down that a valid id reaches the repository together with the right post id. Finally, with feedItem unset and a blank comment id, the message should still be the one about the item.

@@ -2,7 +2,8 @@
  * Keeps the post shown on the detail screen and turns user actions into suspending repository
  * calls that return a Resource. Delete, refresh and report read the post id from feedItem, so
  * feedItem must be set first. If it is unset, they return an error Resource and make no repository
- * call. Upvote and revert take the post as a parameter instead.
+ * call. Deleting or reporting a comment ends the same way when the comment id is null or blank.
+ * Upvote and revert take the post as a parameter instead.
  */
 package com.cyrolix.bikeapp.ui.main.feed.post
 
@@ -23,11 +24,11 @@
     val feedItem = MutableLiveData<FeedItem.Post>()
 
     /**
-     * commentId may be null; it is passed on to the repository unchanged.
+     * commentId may be null, but a null or blank id names no comment, so it gives an error Resource
+     * and no repository call.
      */
     suspend fun deleteComment(commentId: String?): Resource<Unit> =
-        feedItem.value?.id?.let { feedRepository.deletePostComment(it, commentId) }
-            ?: Resource.error("Item is not set")
+        withComment(commentId) { postId, id -> feedRepository.deletePostComment(postId, id) }
 
     suspend fun refresh(): Resource<FeedItem.Post> =
         feedItem.value?.let { feedRepository.fetchPost(it.id) } ?: Resource.error("the feedItem is not set")
@@ -35,16 +36,20 @@
     suspend fun revertUpvote(post: FeedItem.Post): Resource<Unit> =
         feedRepository.removePostReaction(post.id)
 
+    /**
+     * A blank commentId gives an error Resource, because the report would name the post but no
+     * comment.
+     */
     suspend fun reportComment(commentId: String): Resource<Unit> =
-        feedItem.value?.id?.let {
-            Timber.d("reportPostComment %s %s", it, commentId)
+        withComment(commentId) { postId, id ->
+            Timber.d("reportPostComment %s %s", postId, id)
             // A comment report sends postId and commentId, while reportPost sends the same map
             // with postId alone.
             val map = HashMap<String, String>()
-            map["postId"] = it
-            map["commentId"] = commentId
+            map["postId"] = postId
+            map["commentId"] = id
             spamReportRepository.postReport(map)
-        } ?: Resource.error("Item is not set")
+        }
 
     suspend fun reportPost(): Resource<Unit> =
         feedItem.value?.id?.let {
@@ -57,4 +62,17 @@
     suspend fun upvote(post: FeedItem.Post): Resource<Unit> =
         feedRepository.postPostReaction(post.id, ReactionModel.Type.LIKE)
 
+    /**
+     * Runs action with the id of the current post and the given comment id. If feedItem is unset, or
+     * else if commentId is null or blank, returns an error Resource and does not run action.
+     */
+    private inline fun withComment(
+        commentId: String?,
+        action: (postId: String, commentId: String) -> Resource<Unit>
+    ): Resource<Unit> {
+        val postId = feedItem.value?.id ?: return Resource.error("Item is not set")
+        if (commentId.isNullOrBlank()) return Resource.error("Comment is not set")
+        return action(postId, commentId)
+    }
+
 }
